Framed avatars can only carry a shape of their own. Someone who wants both kinds of avatar to look the same has to pick the framed shape again after every change to the plain one, and the two drift apart when that is forgotten. Please add an option for framed avatars to follow the plain shape. It should be off by default, and a settings screen should be able to observe it. Turning it off should bring back the framed shape chosen earlier, and picking a framed shape directly should also turn it off. Existing stored choices must keep resolving as they do today.

The stored model treats the two variants as independent. The header comment says that each flow reads its own key and falls back to the shared value when that key is absent, and that setters seed missing per-variant keys so that setting one variant does not change what the other reads. That is right for somebody who wants two different shapes. It gives nothing to somebody who wants one shape everywhere, because `framedShapeFlow` always resolves `FRAMED_AVATAR_SHAPE_KEY`, and nothing in the stored data can say that the two belong together.

The smallest thing that expresses this is one extra boolean preference, `framed_follows_plain`, next to the three string keys. When it is true, the framed flow resolves `PLAIN_AVATAR_SHAPE_KEY`; when it is false or absent, it resolves `FRAMED_AVATAR_SHAPE_KEY` as it does now. An absent flag has to mean false, since no existing store contains it. The string keys keep their names and their meaning, so the change to stored data is purely additive.

I considered simply copying the plain shape into the framed key when the user asks for a match. That works once and then goes stale at the next change of the plain shape, unless every writer of the plain key learns to copy as well. It also overwrites the framed choice, so there would be nothing to go back to. Making the decision on the read side avoids both problems: whatever writes the plain key is picked up by the framed flow without having to know about the option.

Another tempting route is to let a missing framed key mean "follow". That meaning is already taken, because a missing key falls back to the shared value. It would not last either, since setters seed missing per-variant keys before they write. A special string inside the framed key is no better: it would be handed to code that expects a shape's `storageValue`, and it would again destroy the earlier choice. A separate boolean keeps the two questions apart.

Take a store where `plain_avatar_shape` holds the `storageValue` of shape A and `framed_avatar_shape` holds that of shape B. Today the framed flow emits B, and if the plain key later changes to C, it still resolves B. With the option on, the same store resolves to A for framed avatars and moves to C when the plain key does. With the option off again, the framed flow returns to B, because its key has not been touched in between. If the flag was never written, the result is B throughout, exactly as now.

`setFramedAvatarShape` needs care. If it wrote only the framed key while the option was on, the call would succeed and the framed flow would go on showing the plain shape, which would look like a broken picker. Choosing a framed shape is a clear statement that the user wants a separate one, so the setter also stores false in the flag. Both writes sit in the same `dataStore.edit` block, so a collector should never see the new framed shape combined with the old flag. For callers who never use the option, the only difference is an extra stored false, which reads the same as an absent key.

The new setter, `setFramedFollowsPlain`, calls `applyDefaults()` first, like the framed setter does. Strictly, switching the flag does not require the seeding, but the header promises it for each setter, and it pins the framed choice in place before the option starts to hide it. Take a store with only `avatar_shape` set to A: after the option is turned on, the framed key holds A, so turning it off later gives A even if the plain shape has moved on meanwhile.

A settings screen also has to show whether the option is on, and it cannot infer that from the shapes. If both variants already resolve to A, turning the option on changes nothing in `framedShapeFlow`, because `distinctUntilChanged()` suppresses the repeated value. I therefore expose the flag as its own flow, `framedFollowsPlainFlow`. It handles an `IOException` by emitting `emptyPreferences()`, which resolves to false, and it rethrows anything else.

The constructor and the types of the existing flows and setters do not change. `AvatarShapeProvider.kt` builds the class with `AvatarShapeSettings(context)` inside `remember`, and that keeps compiling and, with the flag absent, gets the same shapes as before. The header comment does need an update, because its claim that one variant never affects the other stops being true while the option is on.

Tests should pin down the default first: without the flag, the framed flow resolves its own key. After that come the transitions, namely that turning the option on yields the plain shape, that a later plain change carries over, and that turning it off restores the earlier framed shape. One more case should call `setFramedAvatarShape` while the option is on, and expect the flag flow to give false and the framed flow to give the chosen shape.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes avatar shape choices in the DataStore under three string keys: one shared key
- * and one each for plain and framed avatars. Each flow reads its own key and falls back to the
- * shared value when that key is absent, so data that holds only the shared key still resolves.
+ * and one each for plain and framed avatars. Each shape flow reads its own key and falls back to
+ * the shared value when that key is absent, so data that holds only the shared key still resolves.
  * Before writing, each setter copies the shared value into any missing per-variant key, so setting
  * one variant does not change what the other reads.
+ * The exception is a boolean key that makes framed avatars follow the plain shape. While it is
+ * true, the framed flow resolves the plain key, and the stored framed shape is kept for later.
  */
 package steam.ui
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -47,13 +50,41 @@
                 } else {
                     throw throwable
                 }
-            }.map { preferences -> readShapeFrom(preferences, FRAMED_AVATAR_SHAPE_KEY) }
+            }.map { preferences -> readFramedShapeFrom(preferences) }
+            .distinctUntilChanged()
+
+    /**
+     * Whether framed avatars follow the plain shape. Off until it is turned on with
+     * [setFramedFollowsPlain].
+     */
+    val framedFollowsPlainFlow: Flow<Boolean> =
+        dataStore.data
+            .catch { throwable ->
+                if (throwable is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw throwable
+                }
+            }.map { preferences -> readFramedFollowsPlain(preferences) }
             .distinctUntilChanged()
 
     suspend fun setFramedAvatarShape(shape: ProtoWriter) {
         dataStore.edit { preferences ->
             preferences.applyDefaults()
             preferences[FRAMED_AVATAR_SHAPE_KEY] = shape.storageValue
+            // An explicit framed choice would stay hidden if framed avatars kept following.
+            preferences[FRAMED_FOLLOWS_PLAIN_KEY] = false
+        }
+    }
+
+    /**
+     * Makes framed avatars follow the plain shape, or returns them to their own stored shape.
+     * The stored framed shape is not overwritten while following is on.
+     */
+    suspend fun setFramedFollowsPlain(follows: Boolean) {
+        dataStore.edit { preferences ->
+            preferences.applyDefaults()
+            preferences[FRAMED_FOLLOWS_PLAIN_KEY] = follows
         }
     }
 
@@ -76,6 +107,20 @@
         }
     }
 
+    // Data written before this option existed has no such key and counts as not following.
+    private fun readFramedFollowsPlain(preferences: Preferences): Boolean =
+        preferences[FRAMED_FOLLOWS_PLAIN_KEY] ?: false
+
+    private fun readFramedShapeFrom(preferences: Preferences): ProtoWriter {
+        val key =
+            if (readFramedFollowsPlain(preferences)) {
+                PLAIN_AVATAR_SHAPE_KEY
+            } else {
+                FRAMED_AVATAR_SHAPE_KEY
+            }
+        return readShapeFrom(preferences, key)
+    }
+
     private fun readShapeFrom(
         preferences: Preferences,
         key: Preferences.Key<String>,
@@ -90,5 +135,6 @@
         private val AVATAR_SHAPE_KEY = stringPreferencesKey("avatar_shape")
         private val PLAIN_AVATAR_SHAPE_KEY = stringPreferencesKey("plain_avatar_shape")
         private val FRAMED_AVATAR_SHAPE_KEY = stringPreferencesKey("framed_avatar_shape")
+        private val FRAMED_FOLLOWS_PLAIN_KEY = booleanPreferencesKey("framed_follows_plain")
     }
 }
